Growls carry a background color, and the adapter's per-row snapshot already reads it, but rows never show it: every row keeps the layout's background. A growl with its own color should tint its row. Growls without one, including recycled rows, should keep the default look.

getView builds a ListItem for each growl. That snapshot copies mBackgroundColor and offers hasBackgroundColor, which treats -1 as "no color". getView still only sets the title, icon, icon background and icon padding, so the row's own background is never touched. A growl created with a background color looks exactly like any other, and the color is dropped on the way to the screen.

The fix is to give the row view a ColorDrawable built from the growl's color when hasBackgroundColor is true. Rows are recycled, and a recolored row must not keep its tint when reused for a growl with no color. So the ViewHolder needs the same treatment it already gives icon padding: capture the inflated row's background once in its constructor and restore it in reset. I am deliberately not using View.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place and recolors the very drawable I saved. Restoring it would then bring back the old growl's color. Setting a fresh ColorDrawable each time leaves the saved layout drawable untouched. It also matches the file's existing use of setBackgroundDrawable for the icon.

For example, take a growl with backgroundColor 0xFFFF0000. Today its row shows the layout background. With the change it shows solid red. If that row is then recycled for a growl whose backgroundColor is -1, reset puts the captured layout background back and no red carries over. Without the restore step, the second growl would inherit red. Because -1 is the sentinel, opaque white (0xFFFFFFFF, which equals -1) cannot be requested as a row color. That limit already exists in hasBackgroundColor and is not changed here. ColorDrawable needs a new import.

The reset javadoc currently says only the animation and icon padding need clearing, so it has to be corrected to mention the row background. A test should check three things: a colored growl gets a ColorDrawable with that color, a -1 growl keeps the inflated background, and a row recycled from colored to uncolored ends up with the original background object.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -98,6 +99,13 @@
             // inflation, or as restored by reset, stays.
             if (listItem.hasIconPadding()) {
                 ViewUtils.setPadding(viewHolder.icon, listItem.getIconPadding());
+            }
+
+            // A growl without its own background color (-1) keeps the row background from the
+            // layout, as restored by reset. A new ColorDrawable is set rather than calling
+            // setBackgroundColor, which would recolor the layout's own drawable in place.
+            if (listItem.hasBackgroundColor()) {
+                view.setBackgroundDrawable(new ColorDrawable(listItem.getBackgroundColor()));
             }
 
             if (listItem.isPulsing()) {
@@ -306,16 +314,20 @@
     class ViewHolder {
         public TextView title;
         public ImageView icon;
+        private final View row;
+        private final Drawable rowBackground;
         private final int iconPaddingLeft;
         private final int iconPaddingTop;
         private final int iconPaddingRight;
         private final int iconPaddingBottom;
 
         /**
-         * The icon's padding from the inflated layout is captured once, so reset can restore it
-         * after getView has applied a growl-specific padding.
+         * The icon's padding and the row background from the inflated layout are captured once,
+         * so reset can restore them after getView has applied growl-specific values.
          */
         public ViewHolder(View viewToHold) {
+            row = viewToHold;
+            rowBackground = viewToHold.getBackground();
             title = viewToHold.findViewById(R.id.title);
             icon = viewToHold.findViewById(R.id.icon);
             iconPaddingLeft = icon.getPaddingLeft();
@@ -325,12 +337,13 @@
         }
 
         /**
-         * The animation and icon padding need clearing. Title, icon and icon background are
-         * always set again in getView.
+         * The animation, icon padding and row background need clearing. Title, icon and icon
+         * background are always set again in getView.
          */
         public void reset() {
             icon.clearAnimation();
             icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+            row.setBackgroundDrawable(rowBackground);
         }
     }
 }
